When the selected page changes in the video mix screen, the selected type tab is meant to sit near the middle of the tab strip. Today that fails if the user has scrolled the strip away by hand: the newly selected tab can stay off screen. With tabs of unequal width it also lands off centre. After any page change, the selected tab should be scrolled into view and centred as far as the ends of the strip allow. Tapping the tab of the page already shown should centre that tab too.

The present onPageSelected handler estimates how far to scroll from tab counts instead of measuring the selected tab. It takes visibleFirst and visibleLast from the layout manager, derives visibleBorder as half the visible count, and compares position with currentTab to choose a forward or a backward branch. Each branch then picks some other child of typeList and scrolls by that child's left edge.

That estimate depends on an unstated assumption: the tab of the new page is already among the attached children, or very close to them. Nothing enforces this, because the strip is a RecyclerView that the user can scroll without changing the page. Once the strip and the pager have drifted apart, the index arithmetic no longer describes the selected tab.

Take a strip whose visible tabs are 10 to 14 while the pager is on page 0, and swipe to page 1. The move counts as forward, since 1 is greater than 0. visibleLast is 15, so visibleBorder is 3, and visibleIndex is 2 minus 10, which is -8. Because -8 is not greater than 3, no scroll happens, and tab 1 is selected far outside the visible range.

The opposite drift fails differently. With tabs 0 to 4 visible and the pager moving from page 10 to page 11, visibleIndex is 12 and visibleBorder is 3, so the forward branch asks for child 9. The strip has only about five attached children, so getChildAt returns null and the handler skips the scroll without any sign of it. The null check prevents a crash, but the user still has to hunt for the tab.

Unequal widths are the second weakness. Suppose the strip is 500 pixels wide without padding, more tabs follow on the right, and tabs 0 to 4 have left edges at 0, 60, 120, 180 and 300, with tab 4 ending at 500. Moving forward to tab 4 gives visibleIndex 5 and visibleBorder 3, so the strip scrolls by the left edge of child 2, which is 120. The centre of tab 4 moves from 400 to 280, while the centre of the strip is at 250.

I could keep the two branches and add a case for tabs that are not attached, for instance by calling scrollToPosition first and correcting the offset after layout. That would leave three paths and a deferred step, and the width error would remain in two of them. The direction of the move is also irrelevant: where the strip has to stop depends only on the target tab and the width of the strip.

The RecyclerView library already provides LinearSmoothScroller for this job. It scrolls towards a target adapter position, waits until the view for that position is laid out, and then asks calculateDtToFit for the remaining distance. LinearLayoutManager supplies the direction towards a position without a view, so both drift cases are covered by the same path as an ordinary neighbouring move.

I therefore add a small nested subclass, CenterTabScroller, whose calculateDtToFit returns the centre of the box minus the centre of the view. For the uneven example the view spans 300 to 500 and the box spans 0 to 500, so the result is 250 minus 400, which is -150. LinearSmoothScroller negates that value when it scrolls, so the content moves left by 150 and tab 4 ends exactly at the centre. For the first drift example, the scroller travels back towards tab 1 until its view exists and then aims for the centre. It stops at the start of the list if tab 1 cannot get that far.

The ends need no special arithmetic. If centring would require scrolling past the first or last tab, the layout manager consumes only the distance that is available, so outer tabs stay visible but off centre. The same holds when all tabs fit in the strip: there is nothing to scroll and the strip stays still. A tab that is already centred yields a distance of 0, and the scroller has no movement to perform.

Speed deserves a deliberate choice. LinearSmoothScroller defaults to 25 milliseconds per inch, which makes a move of one or two tabs look like a jump. I override calculateSpeedPerPixel to use 100 milliseconds per inch divided by densityDpi, so the pace is tied to physical distance on different screens. The animation will not have exactly the same duration as smoothScrollBy has now, and a very distant tab takes noticeably longer to reach than a neighbour, which seems acceptable for a strip of categories.

Tapping needs one addition. onTypeClick returns early when the pager is already on the tapped page, so onPageSelected never runs and a half-hidden current tab stays half hidden. Calling the centring method before that return fixes it. A tap on any other tab goes through setCurrentItem and reaches the page listener, so it needs no second call. In the early-return branch position equals the pager's current item, so it is never the negative position that a smooth scroller would reject.

Each request gets a new scroller, because RecyclerView expects a SmoothScroller instance to be started only once. When several page changes follow quickly, startSmoothScroll stops the scroller that is still running, so the last selected page wins. The existing check for a missing layout manager moves into the shared method. setSelectedPosition probably notifies the adapter just before the scroll starts; that should be harmless, since the scroller checks its target view again on the animation step, but it is worth confirming on a device.

With the direction no longer needed, currentTab has no purpose and goes away together with its documentation, since leaving it would suggest that the previous page still matters. The file's opening comment should say that a page change centres the tab, rather than only that it scrolls the strip. CoverFragment calls finishRefresh on this fragment when it hosts the page, and that method plays no part in this work.

An instrumented test should use enough tabs to overflow the strip and give them different widths. It should scroll the strip to the far end, select page 1, wait for the scroll to settle and assert that tab 1 is fully visible; it should then do the reverse with a late page. For a tab in the middle of the list, its centre should match the centre of the strip to within a pixel of rounding. A last case should drag the current tab partly out of view, tap it, and check that it is centred while the pager stays on the same page.

@@ -2,18 +2,20 @@
  * Hosts a horizontal strip of type tabs above a ViewPager of CoverFragment pages, inside a
  * collapsing app bar and a pull-to-refresh layout. initData fetches the tab list with Type 5 and
  * builds both the tab adapter and the pager adapter from it, so a tab index equals a page index.
- * Tab taps move the pager, page changes select and scroll the tab strip, and a pull refresh is
- * forwarded to the current CoverFragment, which calls finishRefresh when its first page has loaded
- * or failed.
+ * Tab taps move the pager, page changes select the matching tab and centre it in the strip, and a
+ * pull refresh is forwarded to the current CoverFragment, which calls finishRefresh when its first
+ * page has loaded or failed.
  */
 package vch.qqf.image.home.video;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,18 +50,29 @@
     private AppBarLayout appBar;
     private RecyclerView typeList;
 
-    /**
-     * Index of the previously selected page, starting at 0; onPageSelected compares the new page
-     * with it to tell a forward move from a backward one.
-     */
-    private int currentTab;
-
     private void onTypeClick(View itemView, int position) {
         // The tab is selected even when the pager is already on that page; otherwise the pager's
-        // onPageSelected selects it again after the smooth scroll.
+        // onPageSelected selects it again and centres it.
         typeAdapter.setSelectedPosition(position);
-        if (viewPager.getCurrentItem() == position) return;
+        if (viewPager.getCurrentItem() == position) {
+            // No page change follows, so the tab has to be centred here.
+            centerTab(position);
+            return;
+        }
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Smoothly scrolls the tab strip so that the tab at position is centred, wherever the strip is
+     * scrolled to at the moment.
+     */
+    private void centerTab(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A scroller can be started only once; starting a new one stops the one still running.
+        layoutManager.startSmoothScroll(new CenterTabScroller(typeList.getContext(), position));
     }
 
     /**
@@ -131,43 +144,8 @@
             public void onPageSelected(int position) {
                 typeAdapter.setSelectedPosition(position);
 
-                // keep the selected type tab near the middle of the visible tabs
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int visibleFirst = layoutManager.findFirstVisibleItemPosition();
-                int visibleLast = layoutManager.findLastVisibleItemPosition() + 1;
-                // Half the visible tab count rounded half up, e.g. first visible 2 and last
-                // visible 6 give visibleLast 7, a count of 5, and 5 / 2 + 0.5 = 3.
-                int visibleBorder = (int) ((visibleLast - visibleFirst) / 2f + 0.5f);
-                boolean visibleFlag = position > currentTab;
-                if (visibleFlag) {
-                    // Forward move: 1-based place of the new tab among the visible tabs, e.g.
-                    // position 6 with first visible 2 gives 5; since 5 > 3 the strip scrolls right
-                    // by the left edge of child 2, bringing that child to the start so tab 6 sits
-                    // about third of five.
-                    int visibleIndex = (position + 1) - visibleFirst;
-                    if (visibleIndex > visibleBorder) {
-                        View child = typeList.getChildAt(visibleIndex - visibleBorder);
-                        if (child != null) {
-                            int offset = child.getLeft();
-                            typeList.smoothScrollBy(offset, 0);
-                        }
-                    }
-                } else {
-
-                    // Backward move: counts the new tab's place from the right end, e.g.
-                    // visibleLast 7 and position 3 give 4; since 4 > 3 the strip scrolls left by
-                    // the left edge of child 1.
-                    int visibleIndex = visibleLast - position;
-                    if (visibleIndex > visibleBorder && typeList.getChildAt(visibleIndex - visibleBorder) != null) {
-                        int offset = typeList.getChildAt(visibleIndex - visibleBorder).getLeft();
-                        typeList.smoothScrollBy(-offset, 0);
-                    }
-                }
-                // Stored after scrolling so the next page change compares against this page.
-                currentTab = position;
+                // keep the selected type tab in the middle of the strip
+                centerTab(position);
             }
         });
         // The cast selects the OnOffsetChangedListener overload, since a bare lambda would match
@@ -204,5 +182,38 @@
         return R.layout.fragment_video_mix;
     }
 
+    /**
+     * Scrolls the tab strip until the centre of the target tab lies on the centre of the strip. A
+     * tab without a view is scrolled towards first and centred once it is laid out. Near either
+     * end of the list the strip stops at its limit, so the outer tabs may stay off centre.
+     */
+    private static class CenterTabScroller extends LinearSmoothScroller {
+
+        /**
+         * Slower than the default of LinearSmoothScroller, so that a move by one tab is still seen
+         * as a scroll.
+         */
+        private static final float SCROLL_MS_PER_INCH = 100f;
+
+        CenterTabScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Negative when the tab is right of the centre, e.g. a tab from 300 to 500 in a strip
+            // from 0 to 500 gives 250 - 400 = -150, which moves the tabs left by 150.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
 
 }
